The coefficients diagram always gets a 450-pixel height floor, however many coefficients are selected. Models with many coefficients get squeezed into the same space as small ones. The floor should grow with the number of selected coefficients so large models stay readable, while small ones keep today's height.

Today `getMinVisualizationHeight` returns a constant 450. The comment calls it the floor the base diagram view works with. The diagram's items are exactly `selectedItems`, the list handed in by the constructor and returned unchanged from `getItems`. So the view already knows how many coefficients it will draw, but ignores that when choosing the floor. A selection of a handful of coefficients and one of several dozen both get 450, and the larger one is probably drawn with boxes and edges crowded together.

I want the floor to be the larger of the existing 450 and a per-coefficient allowance times the number of selected items. Small selections are then unaffected and big ones get room in proportion. I keep both numbers as named constants next to the field, so the old 450 stays visible as the base value. Other places look possible but are worse. Changing the thumbnail path does not help, because `getSpecificationForThumbnail` shrinks the layout afterwards anyway. Changing the subtitle would need new message keys. The height floor is the one knob this class already owns for its size.

Edge cases: the list is held exactly as passed. If a caller ever passed null, today's method would still return 450, so I count a null list as zero items to keep that behaviour rather than throw. An empty list also gives 450. Any test should pin down three things: the 450 floor for small and empty selections, growth past it for large ones, and the threshold, which is at 18 items with 25 pixels each (18 × 25 = 450).

Examples: with 12 selected coefficients, 12 × 25 = 300, so the result stays 450, both today and after the change. With 40 coefficients the floor is 450 today. With the new code it is 40 × 25 = 1000, so the base diagram gets more than twice the height to lay out the edges.

@@ -27,6 +27,16 @@
      * Held as passed in, and getItems returns this same list to the base diagram.
      */
     private final List<ImmutableItem<Attribute.AttributeFormatable, Double>> selectedItems;
+
+    /**
+     * Height floor used regardless of how many coefficients are selected.
+     */
+    private static final int BASE_MIN_VISUALIZATION_HEIGHT = 450;
+
+    /**
+     * Vertical space reserved per selected coefficient when the selection is large.
+     */
+    private static final int HEIGHT_PER_COEFFICIENT = 25;
 
     CoefficientsDiagramView(final DataModel model, List<ImmutableItem<Attribute.AttributeFormatable, Double>> items,
                             final ModelStructureTargetInfo targetInfo, final ModelStructureItemInfo<Double> itemInfo) {
@@ -75,7 +85,10 @@
 
     @Override
     protected int getMinVisualizationHeight() {
-        // Floor for the visualization height that the base diagram view works with.
-        return 450;
+        // Floor for the visualization height that the base diagram view works with. It never drops
+        // below the base value and grows with the number of selected coefficients so that large
+        // models are not squeezed into the same space as small ones.
+        final int itemCount = selectedItems == null ? 0 : selectedItems.size();
+        return Math.max(BASE_MIN_VISUALIZATION_HEIGHT, itemCount * HEIGHT_PER_COEFFICIENT);
     }
 }
